The state store's core logic has grown awkward to follow. Reading the newest pending state walks through a branch that can never run, and that branch would fail if it ever did. A dead call sits in the "no change" path of the update function. The drain of queued states re-enters the public setter recursively, once per queued state, and casts items from an untyped queue. I want this logic simplified and the duplication removed. Listeners must still see the same states in the same order, and every caller must get the same results. This matters because the queue-during-dispatch rules are subtle, and the code should make them plain.

The store keeps a committed `state`, a list of listeners, and a `pendingStates` queue. Any `setState` call made while a dispatch is running, which is while `dispatching` is true, adds its state to that queue. When the outer call finishes notifying, it drains the queue. `currentState()` reports the last queued state if there is one, and otherwise the committed state. Each of these three pieces has something that adds nothing or hides the intent.

In `currentState()`, a local copy of the field is tested against null. `pendingStates` is a final field set when it is declared, so the test always passes and the `else` branch never runs. If that branch did run, it would call `iterator()` on the null it has just checked for. The branch is dead, it depends on the now-unneeded `Iterator` import, and it also forces the result through an `Object` local and a cast. `LinkedList.peekLast()` gives exactly what the live branch computes: the tail element, or null when the list is empty. If the tail element is itself null, meaning a null state was queued, both forms return null and fall back to `this.state`. The result is the same in every case.

The raw `LinkedList` type is why the cast exists at all, and why the drain loop casts `remove()` too. Only `InputState` values ever enter the queue, through the `dispatching` branch of `setState`, so I give the field the type parameter `InputState`. Callers construct a `StateStore5`, hold one in a `config` field, or pass the store to constructors. Raw uses of the field elsewhere would still compile. I leave `listeners` raw, because other code probably adds and removes through it with a looser type, and I do not want to risk breaking that.

In `update`, the equal branch calls `currentState()` and throws the result away. That line does nothing, so the if/else turns into a single negated check around `setState(newState)`. I considered reading `currentState()` once into a local and reusing it for both the argument and the comparison. That is not equivalent, though. The function passed in runs between the two reads, and it could itself call `setState` or queue a state during a dispatch. The second read then sees a different value. I keep both reads and extend the comment so that the second read does not look like duplication to the next reader.

The biggest change is in `setState`. Today the non-dispatching path commits the given state if it differs, and then it loops over the queue. For each queued state it calls `setState` again. That inner call commits and then runs its own drain loop over the same shared queue. The recursion is only bookkeeping. The queue is FIFO and shared, so a recursive call simply takes the next head in turn, and anything queued during its dispatch goes to the tail. A flat loop gives the same order: apply `next`, then take the queue head as the new `next` while the queue is non-empty. This also removes stack depth that grows with the number of states queued one after another. The commit step itself is the block that sets `dispatching`, assigns `state`, notifies a snapshot of the listeners, and clears `dispatching`. I move it into a private `commit` method so the loop reads as "compare, commit, take next".

I test with `isEmpty()` and take elements with `remove()`, not `poll()`. `poll()` returns null both for an empty queue and for a queued null state. If `setState(null)` is called during a dispatch, the old code removes the null and calls `setState(null)`. That probably counts as different from a non-null committed state, so it commits null and notifies. With `poll()` the loop would stop early instead. With `isEmpty()` and `remove()`, the queued null is applied exactly as before.

Here is one example under both forms. The committed state is S0, and listener L1 calls `setState(S2)` whenever it sees S1. Take `setState(S1)`. The old code commits S1 and notifies L1, and L1's call queues S2. The drain then removes S2 and recurses. The inner call commits S2, finds the queue empty and returns S2, and the outer call returns S2. The new code commits S1, and L1 queues S2. The loop sees a non-empty queue, takes S2 and commits it. It then sees an empty queue and returns S2. L1 sees S1 and then S2 in both forms. Second example: `setState(S0)` when S0 is already committed and nothing is queued. Neither form commits anything, and both return S0.

Several behaviours stay as they are. A call made during a dispatch still queues its state and returns the old `this.state`. A repeated equal state still notifies no one. The listener snapshot is still taken through `CollectionExtensions.toList` with the same cast. If a listener throws, `dispatching` stays true in both forms, because neither wraps the dispatch in a try/finally. Changing that is a separate decision, and I do not make it here. `addListener` and `CallbackDispatcher` are not affected.

Two comments need updating. The comment on draining said each queued state goes "through a full setState", which is no longer literally true. It now says each queued state goes through the same commit step as the state passed in, and it keeps the A-then-B example. The class header still describes the behaviour correctly. I also give `commit` a short doc comment saying that `dispatching` is held for the whole notification.

A test should cover these cases. First, a listener that sets a new state on each notification until some bound, checking that the listeners see the full sequence in order and that `setState` returns the final state. Second, two states queued from a single dispatch, checking they arrive in order. Third, a null queued during a dispatch, checking it is still committed and notified. Fourth, `currentState()` during a dispatch, checking it returns the newest queued state. Fifth, an `update` whose function queues a state and then returns it: the post-invoke read should treat that as no change.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,28 +20,14 @@
 
     public final ArrayList listeners = new ArrayList<>();
 
-    public final LinkedList pendingStates = new LinkedList<>();
+    public final LinkedList<InputState> pendingStates = new LinkedList<>();
 
     /**
      * Returns the last queued state when pendingStates is non-empty, otherwise the committed
      * state.
      */
     public final InputState currentState() {
-        LinkedList pendingStates = this.pendingStates;
-        Object last = null;
-        if (pendingStates != null) {
-            if (!pendingStates.isEmpty()) {
-                last = pendingStates.get(pendingStates.size() - 1);
-            }
-        } else {
-            Iterator it = pendingStates.iterator();
-            if (it.hasNext()) {
-                do {
-                    last = it.next();
-                } while (it.hasNext());
-            }
-        }
-        InputState latest = (InputState) last;
+        InputState latest = this.pendingStates.peekLast();
         return latest == null ? this.state : latest;
     }
 
@@ -57,10 +42,9 @@
     public final void update(Function1 update) {
         InputState newState = (InputState) update.invoke(currentState());
         // An update that yields a state equal to currentState() leaves the store untouched and
-        // notifies no one.
-        if (Equality.areEqual(newState, currentState())) {
-            currentState();
-        } else {
+        // notifies no one. currentState() is read again after invoke, since the function itself
+        // may have set or queued a state.
+        if (!Equality.areEqual(newState, currentState())) {
             setState(newState);
         }
     }
@@ -69,27 +53,33 @@
         // A call made from inside a listener lands here: the state is queued, and this.state,
         // still the old value, is returned.
         if (this.dispatching) {
-            LinkedList linkedList = this.pendingStates;
-            linkedList.add(state);
-        } else {
-            if (!Equality.areEqual(this.state, state)) {
-                this.dispatching = true;
-                this.state = state;
-                for (ResultCallback7 resultCallback : (List<ResultCallback7>) CollectionExtensions.toList(this.listeners)) {
-                    resultCallback.onStateChanged(this.state);
-                }
-                this.dispatching = false;
+            this.pendingStates.add(state);
+            return this.state;
+        }
+        // Queued states are applied in arrival order, each through the same commit step as the
+        // state passed in: A then B queued during a dispatch gives listeners A, then B.
+        InputState next = state;
+        while (true) {
+            if (!Equality.areEqual(this.state, next)) {
+                commit(next);
             }
-            // Queued states are applied in arrival order, each through a full setState: A then B
-            // queued during a dispatch gives listeners A, then B.
-            LinkedList linkedList2 = this.pendingStates;
-            if (!linkedList2.isEmpty()) {
-                do {
-                    InputState pending = (InputState) linkedList2.remove();
-                    setState(pending);
-                } while (!linkedList2.isEmpty());
+            if (this.pendingStates.isEmpty()) {
+                return this.state;
             }
+            next = this.pendingStates.remove();
         }
-        return this.state;
+    }
+
+    /**
+     * Makes state the committed state and notifies a snapshot of the listeners, with dispatching
+     * set for the duration so that nested setState calls are queued.
+     */
+    private void commit(InputState state) {
+        this.dispatching = true;
+        this.state = state;
+        for (ResultCallback7 resultCallback : (List<ResultCallback7>) CollectionExtensions.toList(this.listeners)) {
+            resultCallback.onStateChanged(this.state);
+        }
+        this.dispatching = false;
     }
 }
